The location test can pass on evidence that does not belong to the step being checked. The switch-off check accepts an empty list of GPS requests even if none existed beforehand. The switch-on check accepts a registered request without showing that a fix reaches the SDK again. Both current-location queries share one result, so a repeated answer to the first can pass for the answer given without the permission. Each of these steps should succeed only on a result of its own, so that a broken pause, resume or permission path fails the test. Keep all existing checks.

The test is one long sequence in which every step inherits the state left by the step before. That is deliberate, and I want to keep it. The weakness is that three of the waits can be satisfied by that inherited state, or by something weaker than what the step claims to check. A wait that is already true when it starts tells me nothing about the code under test.

The first case is the switch-off. The loop over false and true waits until requests().isNotEmpty() equals on. Suppose the SDK holds no GPS request when the loop begins. With on set to false, isNotEmpty() gives false, false equals false, and the "stopped" wait ends at once. If the SDK then registers a request only because the provider came back, the "resumed" wait passes as well. Updates that never ran before the outage would therefore go unnoticed. Waiting for a non-empty list before the loop closes this hole, because the later empty list can then only mean that a request was withdrawn.

The second case is the switch-on. The present lines stop at the existence of a request, and a request is not a delivered fix. If the SDK registers again but ignores what its listener receives, requests() is non-empty, the comparison with true holds, and the test moves on to the permissions. Checking latestLocation.isSuccess after the loop would not help much, because the SDK may still hold the fix from before the outage. The position has to be a new one, and the wait has to recognise it.

So I simulate a fix at 48.1402, 11.5631 once both providers are back, and wait until the latitude of latestLocation is within 1e-6 of 48.1402. A leftover latitude of 48.1371, the one simulated at the start of the test, differs by 0.0031, so the condition stays false until the new fix arrives. If latestLocation holds an error for a while after the outage, isSuccess is false and value is never read. I read latestLocation into a local inside the condition, so that both parts look at the same result even if the SDK replaces it in between. The longitude is asserted afterwards, which ties the whole position to the new fix.

The third case is the shared variable current. The first getCurrentLocation callback writes to it, and so does the callback used after the permissions are denied. Setting current to null clears the old value, but it does not detach the first callback. If that callback ever runs a second time after the reset, its answer ends the wait for "answer without the permission". A repeated MISSING_LOCATION_PERMISSION from the first call would then satisfy the final assertion although the second call has answered nothing. A repeated location would make the test fail for a misleading reason. A single answer per call is probably the intended behaviour, but the test should not depend on it for its own correctness.

Instead of resetting more carefully, I give each call its own captured variable inside a local function, awaitCurrentLocation. A repeated answer to the first call then lands in a variable that nobody reads any more, and the second wait can end only through its own callback. A local function suits the test, since requests() is already written that way, and it can use sdk directly without a parameter. The descriptions passed to waitFor stay the same for both calls, and so do the assertions on the longitude 11.5754 and on MISSING_LOCATION_PERMISSION.

I considered splitting the sequence into independent tests, which would also remove inherited state. That would require knowing how the instance and the service are reset between tests, and it would not by itself repair the empty-list comparison or the missing delivery check. I also considered asserting that a fix sent while the providers are off does not arrive. That would be a negative check on asynchronous work, so it would need an arbitrary delay, and it would probably test the shadow more than the SDK.

Two assumptions still have to be checked against the rest of the program. The SDK should not discard the new fix because it follows the earlier one too quickly or lies too far from it. I chose a position only about a kilometre away to make that unlikely. The helper fix should also produce a location for a provider that the SDK listens to, which is probably so because the test already uses it for the initial position.

The comparison needs abs from the Kotlin standard library, so there is one new import. The header comment describes the steps, and it should mention that a new fix arrives after the providers return and that the current-location and provider steps wait for results of their own. The order of the steps still matters, so that statement stays. The comment about clearing the variable goes away together with the reset it explains.

@@ -3,8 +3,10 @@
  * startTracking from the base class makes it report running and take simulated fixes from the
  * shadow LocationManager. The single test then checks the one-shot current location, the
  * foreground notification text after a config change, the pausing and resuming of GPS requests as
- * providers switch off and on, and the error returned once location permissions are denied. Each
- * step relies on the state left by the one before, so their order matters.
+ * providers switch off and on, the arrival of a new fix once they are back, and the error returned
+ * once location permissions are denied. Each step relies on the state left by the one before, so
+ * their order matters. The current-location and provider steps still wait for results of their
+ * own, which no earlier step can have left behind.
  */
 package com.dranetec.sdk
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 
 /**
  * One sequential test; KEY, fix, locationManager, waitFor and the service helpers come from
@@ -43,12 +46,17 @@
         waitFor("latest location") { sdk.latestLocation.isSuccess }
         assertEquals(48.1371, sdk.latestLocation.value.latitude, 1e-6)
 
-        var current: Result<Location, OutageReason>? = null
         // getCurrentLocation answers through a callback that may run later, so the result is
-        // captured and then awaited.
-        sdk.getCurrentLocation { current = it }
-        waitFor("current location") { current != null }
-        assertEquals(11.5754, current!!.value.longitude, 1e-6)
+        // captured and then awaited. Each call has a variable of its own, so an earlier call that
+        // answers again cannot be taken for the one being awaited.
+        fun awaitCurrentLocation(what: String): Result<Location, OutageReason> {
+            var answer: Result<Location, OutageReason>? = null
+            sdk.getCurrentLocation { answer = it }
+            waitFor(what) { answer != null }
+            return answer!!
+        }
+        val current = awaitCurrentLocation("current location")
+        assertEquals(11.5754, current.value.longitude, 1e-6)
 
         sdk.setTrackingNotificationConfig(ServiceNotificationConfig.Builder()
             .setContentTitle("On a ride").setContentText("Sharing your location").build())
@@ -61,6 +69,8 @@
 
         // the provider turned off while the permission stays stops the updates; on again, they resume
         fun requests() = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER)
+        // Without a request to begin with, an empty list after the switch-off would prove nothing.
+        waitFor("location updates requested") { requests().isNotEmpty() }
         // Switches the providers off first, then on, which leaves both enabled for the permission
         // check below; only GPS requests are counted.
         listOf(false, true).forEach { on ->
@@ -68,11 +78,17 @@
             waitFor("location updates ${if (on) "resumed" else "stopped"}") { requests().isNotEmpty() == on }
         }
 
+        // A request alone does not show that fixes arrive again. latestLocation may still hold the
+        // fix from before the switch-off, so a different position is sent and awaited.
+        shadowOf(locationManager).simulateLocation(fix(48.1402, 11.5631))
+        waitFor("latest location after the providers came back") {
+            val latest = sdk.latestLocation
+            latest.isSuccess && abs(latest.value.latitude - 48.1402) < 1e-6
+        }
+        assertEquals(11.5631, sdk.latestLocation.value.longitude, 1e-6)
+
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Cleared so that the wait below sees only the answer given without the permission.
-        current = null
-        sdk.getCurrentLocation { current = it }
-        waitFor("answer without the permission") { current != null }
-        assertEquals(OutageReason.MISSING_LOCATION_PERMISSION, current!!.error)
+        val denied = awaitCurrentLocation("answer without the permission")
+        assertEquals(OutageReason.MISSING_LOCATION_PERMISSION, denied.error)
     }
 }
